The theme choice in onCreate spells out the same color selection twice, once for dark and once for light, and opens the same preferences anew for each value. State each color once, so the two variants cannot drift apart, with every saved setting giving today's theme.

The theme block in onCreate branches on DARK_THEME first, then runs a when over PRIMARY_COLOR inside each branch. The two when blocks have the same shape and differ only in Dark versus Light in the style name. The getSharedPreferences call with "APPLICATION_DATA" stands in the text three times, and two of those run on every launch. The cause is the nesting order: because brightness is the outer decision, the color mapping has to be repeated under it. Adding a fourth color means touching both halves, and forgetting one leaves a color that works only in one mode.

I turn the nesting around. The preferences are opened once, the dark flag is read into a local, and a single when over the color picks between the dark and light style on each line, so both variants of a color sit side by side. Keeping the if and only sharing the preferences object would remove the repeated lookups but leave the duplicated mapping, which is the larger risk. I also give the choice its own private method, applySelectedTheme, since it is a self-contained step, and onCreate then reads as theme, inflate, bind. The existing comment stays above the call and remains true.

Take DARK_THEME true and PRIMARY_COLOR 1: today the first branch sets ThemeDarkBlue, and the new when reaches 1 and also sets ThemeDarkBlue. With nothing saved, the defaults false and 0 give ThemeLightGreen both ways. A color of 5 matches no case in either form, so setTheme is not called; I deliberately add no else, because that would change which theme such a value ends up with.

The order matters as well: the call has to stay after super.onCreate and before layoutInflater.inflate, so that the inflated views take the chosen styles. A test should pin down all six combinations of flag and color, the unsaved defaults, and an out-of-range color leaving the theme alone.

@@ -65,25 +65,23 @@
         Log.e("ID", message)
     }
 
+    private fun applySelectedTheme() {
+        val preferences = getSharedPreferences("APPLICATION_DATA", MODE_PRIVATE)
+        val darkTheme = preferences.getBoolean("DARK_THEME", false)
+        when (preferences.getInt("PRIMARY_COLOR", 0)) {
+            0 -> setTheme(if (darkTheme) R.style.ThemeDarkGreen else R.style.ThemeLightGreen)
+            1 -> setTheme(if (darkTheme) R.style.ThemeDarkBlue else R.style.ThemeLightBlue)
+            2 -> setTheme(if (darkTheme) R.style.ThemeDarkOrange else R.style.ThemeLightOrange)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // DARK_THEME picks the dark or light family and PRIMARY_COLOR 0, 1 or 2 picks green, blue
         // or orange; e.g. true and 1 give ThemeDarkBlue. Any other color index sets no theme.
         // setTheme runs before inflation, so the inflated views take the chosen styles.
-        if (getSharedPreferences("APPLICATION_DATA", MODE_PRIVATE).getBoolean("DARK_THEME", false)) {
-            when (getSharedPreferences("APPLICATION_DATA", MODE_PRIVATE).getInt("PRIMARY_COLOR", 0)) {
-                0 -> setTheme(R.style.ThemeDarkGreen)
-                1 -> setTheme(R.style.ThemeDarkBlue)
-                2 -> setTheme(R.style.ThemeDarkOrange)
-            }
-        } else {
-            when (getSharedPreferences("APPLICATION_DATA", MODE_PRIVATE).getInt("PRIMARY_COLOR", 0)) {
-                0 -> setTheme(R.style.ThemeLightGreen)
-                1 -> setTheme(R.style.ThemeLightBlue)
-                2 -> setTheme(R.style.ThemeLightOrange)
-            }
-        }
+        applySelectedTheme()
 
         // Bind the layout's views; a missing one is reported by its resource name.
         val view: View = layoutInflater.inflate(R.layout.activity_dua_root, null, false)
